The popup-block hint gets exactly one chance. It is marked as shown as soon as its bubble is built, so if a rotation or a stray tap takes it off the screen a moment later, the user never sees it again and may not learn where blocked popups are reported.

Please give the hint one further chance when its first appearance lasted less than two seconds. A second appearance is final, however short it is. Anyone who has already had the hint before this change should not get it again, and a first appearance of two seconds or more should still be the only one.

The handler keeps its whole memory in one boolean. `shouldShowTooltip` returns the negation of `PREF_POPUP_BLOCK_TOOLTIP_SHOWN_BEFORE`, read with a default of false, and `initBubble` sets that preference to true as its first statement, before the layout is even inflated. From then on the answer is false for good. Nothing records whether the hint stayed up long enough to be read, so a bubble that lasts a blink counts the same as one the user studied.

What I need is a measure of how long the first bubble was on screen and a way to remember that it was too short. The measure is available here: `customView` is inflated in `initBubble` and handed to the bubble as its content, so its attachment to a window should follow the bubble's appearance and its detachment the bubble's disappearance. A `View.OnAttachStateChangeListener` on that view gives both moments without asking anything new of the bubble class or the manager. I am inferring that the bubble hosts the view directly in its popup, which probably holds but deserves a check on a device.

For the memory, I considered simply setting the existing preference back to false after a short display. That makes the stored value lie, and it loses the one fact I need to stop after the second appearance, namely that there was a first. A counter would need integer preferences, while this class only reads and writes booleans. So I keep the existing key with its present meaning and add a second boolean that says a repeat is pending. `shouldShowTooltip` becomes true when the hint was never shown or when a repeat is pending.

The limit of two comes from the order of work in `initBubble`. It first reads whether the shown-before flag is still unset, then sets that flag and clears the pending one, and attaches the listener only if this is the first bubble. The second bubble finds the flag already true, so it gets no listener and nothing can make another repeat pending. The read has to come before the write, otherwise every bubble would look like a later one and the feature would never fire.

Take a fresh install where the first hint is removed after 400 ms. Under the present lines the preference is true and `shouldShowTooltip` returns false on every later call. Under the new lines the shown-before flag is also true, but the listener sees 400 < 2000 and stores the pending flag, so the next call evaluates `!true || true` and returns true. Building that second bubble clears the pending flag, and the call after it evaluates `!true || false`, which is false for good.

If the first hint stays for 5000 ms instead, the listener writes nothing and the result is false afterwards, just as now. Exactly 2000 ms also counts as long enough, since the comparison is strict. A user whose stored shown-before value is already true has no pending flag, its default is false, and so the hint does not come back for them. That matters because those users have no measured duration, and treating them as unread would bring the hint back to everybody.

Some edges remain. While the first bubble is up, the pending flag is false, so `shouldShowTooltip` cannot invite a second bubble on top of it. If the process dies before the view is detached, or the bubble is built and never displayed, no repeat is recorded and the hint is spent as it is today; I prefer that to setting the flag in advance, which would make the check true while the hint is still visible. The listener removes itself on the first detachment, so only one stay is ever judged. I use `SystemClock.uptimeMillis()` because wall-clock time can jump, and because it does not advance during deep sleep. A quick deliberate dismissal cannot be told apart from an accidental one, and the cost of that is one extra appearance.

The constructor and the public preference constant keep their form, so `CCToolTipManager`, which creates this handler with its activity and itself, needs no adjustment. How soon the manager asks again after a short display is its own affair and still has to be checked. Several comments claim that the hint shows once or that every later check returns false; those become wrong and have to say what now happens.

A test should pin down the sequence through the preferences: unset gives true, a built bubble gives false, a detachment before two seconds gives true, and a second build gives false even after another short stay. It should also cover a first stay of exactly two seconds, and a profile that starts with only the shown-before flag set to true; both must give false.

@@ -1,13 +1,15 @@
 /*
- * Handles tooltip code 6 as a one-time popup-block hint: shouldShowTooltip returns true only while
- * the shown-before preference is unset, and initBubble sets that preference before building the
- * bubble, so once a bubble has been built the check stays false. It reports no remote interval
+ * Handles tooltip code 6 as a popup-block hint that is shown once, or twice if the first display
+ * was too short to be read: shouldShowTooltip returns true while the shown-before preference is
+ * unset or a repeat is pending. initBubble sets the former and clears the latter before building
+ * the bubble, and only the first bubble can make a repeat pending. It reports no remote interval
  * (-1) and no onboarding code, and builds a custom-layout bubble placed by dp padding and margin
  * plus the arrow dimensions.
  */
 package coccoc.tooltip.handler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,9 +31,20 @@
 public class PopupBlockIndicatorTooltipHandler extends BaseTooltipHandler {
 
     /**
-     * Read with a default of false, so a fresh install shows the tooltip once.
+     * Read with a default of false, so a fresh install shows the tooltip.
      */
     public static final String PREF_POPUP_BLOCK_TOOLTIP_SHOWN_BEFORE = "pref_popup_block_tooltip_shown_before";
+
+    /**
+     * Set when the first display was too short, cleared when the repeat is built. Read with a
+     * default of false, so users who already had the tooltip do not get it again.
+     */
+    private static final String PREF_POPUP_BLOCK_TOOLTIP_REPEAT_PENDING = "pref_popup_block_tooltip_repeat_pending";
+
+    /**
+     * A first display shorter than this is taken as unread.
+     */
+    private static final long MIN_DISPLAY_TIME_MS = 2000L;
 
     public PopupBlockIndicatorTooltipHandler(Context context, CCToolTipManager toolTipManager) {
         super(context, toolTipManager);
@@ -54,18 +67,25 @@
 
     @Override
     public boolean shouldShowTooltip(CCToolTip toolTip) {
-        // Reads only this flag; unlike the shortcut shelf handler it does not consult the base
-        // class check.
-        boolean shouldShow = !AppPrefs.prefs.getBoolean(PREF_POPUP_BLOCK_TOOLTIP_SHOWN_BEFORE, false);
+        // Reads only these two flags; unlike the shortcut shelf handler it does not consult the
+        // base class check.
+        boolean shouldShow = !AppPrefs.prefs.getBoolean(PREF_POPUP_BLOCK_TOOLTIP_SHOWN_BEFORE, false)
+                || AppPrefs.prefs.getBoolean(PREF_POPUP_BLOCK_TOOLTIP_REPEAT_PENDING, false);
         return shouldShow;
     }
 
     @Override
     public TooltipBubble initBubble(CCToolTip toolTip) {
-        // Written when the bubble is built rather than when it is displayed, so every later
-        // shouldShowTooltip call returns false.
+        // Has to be read before the flag is written below.
+        boolean isFirstBubble = !AppPrefs.prefs.getBoolean(PREF_POPUP_BLOCK_TOOLTIP_SHOWN_BEFORE, false);
+        // Written when the bubble is built rather than when it is displayed, so later
+        // shouldShowTooltip calls return false unless a short first display asks for a repeat.
         PrefWriter.putBoolean(PREF_POPUP_BLOCK_TOOLTIP_SHOWN_BEFORE, true);
+        PrefWriter.putBoolean(PREF_POPUP_BLOCK_TOOLTIP_REPEAT_PENDING, false);
         View customView = LayoutInflater.from(mContext).inflate(LayoutResourceIds.cc_popup_block_indicator_tooltip, null);
+        if (isFirstBubble) {
+            customView.addOnAttachStateChangeListener(new FirstDisplayListener());
+        }
         // 7 dp of padding and 13 dp of top margin are converted to pixels and passed as the first
         // IntPair; the arrow size from dimension resources forms the second.
         int paddingInPx = DensityUtils.dpToPx(7);
@@ -79,4 +99,26 @@
                 null, null, customView,
                 new IntPair(paddingInPx, marginTopInPx), new IntPair(arrowWidth, arrowHeight), true);
     }
+
+    /**
+     * Times the first display of the tooltip and asks for one repeat if it was too short.
+     */
+    private static class FirstDisplayListener implements View.OnAttachStateChangeListener {
+
+        private long mAttachedAtMs;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttachedAtMs = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the first stay on screen is judged.
+            view.removeOnAttachStateChangeListener(this);
+            if (SystemClock.uptimeMillis() - mAttachedAtMs < MIN_DISPLAY_TIME_MS) {
+                PrefWriter.putBoolean(PREF_POPUP_BLOCK_TOOLTIP_REPEAT_PENDING, true);
+            }
+        }
+    }
 }
